The app has no single place that decides whether a user's profile is filled in. Name, contact details, birth details, address and the two security questions all arrive on the user response, but there is no way to ask the response which of them are still empty. Each screen that wants to nudge people to finish their profile has to check the fields itself, and the screens can disagree. The response should be able to say whether the profile is complete and, if not, exactly which fields are missing. Each missing field should be named by its JSON key so a form can highlight it.

UserResponse is the Gson-mapped user record. It exposes raw public fields for identity, contact and address data, a nested ExtendedAttributes holder for the security questions, and a few helpers: isEmptyKHS, the cached getUserModel, and empty crypto hooks. Nothing in it interprets the personal data. A caller that wants to know whether a profile is usable has to pick fields by hand, and has to decide by itself whether blank strings count as missing and whether a missing extended_attributes block means the questions are unanswered. That duplication is the gap I want to close, and the response is the natural home for it because it is the object that holds every raw value.

I considered putting the check on UserModel instead. UserModel is built from this response and copies a selection of the fields. It probably does not carry every one of them in the same shape; khs, for example, is turned into a JSON string. A check placed there would depend on what the model chose to copy. Putting it on the response means it reads exactly what the server sent. It also does not touch getUserModel or its cache: the new methods read the public fields directly each time they are called.

The result is a list rather than a single boolean. A boolean only tells a screen to show a "finish your profile" banner. A list lets a form jump to, or mark, the specific inputs. I still add a boolean convenience, isProfileComplete, defined as the list being empty, so the two can never disagree.

For the entries in that list I use the JSON key of each field, exposed as public static final String constants such as PROFILE_FIELD_FIRST_NAME = "first_name" and PROFILE_FIELD_PHONE = "phone_number". These keys already appear in the @SerializedName annotations, so they are stable and mean the same thing to the client and the server. A new enum would add a type without making anything clearer. Because the constants are static, Gson leaves them out of serialization; this is its default, and Constant.Gson() is probably built with that default. The wire format therefore does not change. I leave the annotations themselves as string literals, so every existing mapping stays exactly as it is.

The set of required fields is first_name, last_name, email, phone_number, birthdate, gender, address, city, zipcode, country, security_question1 and security_question2. I deliberately leave address2, state, photo and iso_code out. address2 is a second line by nature. Not every country uses a state. photo is cosmetic. iso_code is derived data rather than something the user fills in. Activation also stays separate: isActivated describes the account, not the profile, and folding it in would blur two different prompts.

There is one dependency between fields. A phone number is useless without its country code, but the country code on its own is not a requirement. So if phone is blank I report only phone_number. If phone is present but countryCode is blank, I report country_code. That avoids telling someone with no phone that they are missing a dialling code. I add short comments on the phone and countryCode fields so the rule can be read where the fields are declared.

Blank means null, or a string that is empty after trim. The server may send "" or " " for a field a user cleared, and treating whitespace as filled would report a profile as complete when it shows nothing. This mirrors isEmptyKHS, which already treats a missing khs key and an empty list the same way. The check lives in one private static isBlank helper on UserResponse. Because ExtendedAttributes is a static nested class, it can call that private static helper and use the outer constants directly.

The security questions are checked inside ExtendedAttributes. Its fields are private and it already owns their getters. I give it getMissingSecurityQuestions, which returns security_question1 and/or security_question2 in that order, plus hasSecurityQuestions as the boolean form. On the outer side there is one special case: extAttributes itself can be null when the reply has no extended_attributes block. In that case I add both question keys rather than skipping them, because an absent block means neither question is answered. A holder built through the two-argument constructor with nulls reports both keys too, through the same blank check.

The order of the list is fixed so that callers and tests can rely on it: name, email, phone or its country code, birthdate, gender, the four address fields, then the two questions. I describe that order in the Javadoc. I do not tie it to any particular screen layout; it is only a stable order.

Take a first example: firstName "Ana", lastName "  ", email set, phone "5551234", countryCode null, birthdate, gender, address, city, zipcode and country all set, and extAttributes with secQues1 set and secQues2 null. Today the response can say nothing about this user beyond its raw fields. With the new methods, getMissingProfileFields returns ["last_name", "country_code", "security_question2"] and isProfileComplete returns false.

A second example is a reply with every field filled except phone, which is null, and countryCode, which is also null, and no extended_attributes block at all. Here the list is ["phone_number", "security_question1", "security_question2"]. country_code does not appear, because phone is what is missing.

Beyond the new members, the header comment at the top must change, since it currently lists everything the class does and would otherwise be incomplete. The ExtendedAttributes Javadoc gains a sentence about reporting unanswered questions. Nothing existing changes behaviour. isEmptyKHS, getUserModel, the crypto hooks and all the serialized names stay as they are, and UserModel keeps reading the same public fields and the same getExtAttributes type. Each call returns a fresh ArrayList, so a caller that modifies its copy cannot affect later calls. I use new ArrayList<String>() rather than the diamond form to stay safe on whatever language level the module targets.

A test should pin down several things. A fully filled response gives an empty list and true. Whitespace-only strings are reported. The phone and country-code rule holds in all four combinations. A null extAttributes yields both question keys, in order. A holder built with the constructor and a null second question reports only security_question2. The constants should also be checked against the keys in the @SerializedName annotations, so that a later rename of one cannot silently drift from the other. Finally, serializing a response through Gson should show no PROFILE_FIELD entries, which confirms the stored format is untouched.

@@ -2,7 +2,9 @@
  * Maps a user account record from JSON, covering identity, contact and address details, activation
  * state, token, KHS file list, notification settings and extended attributes. isEmptyKHS checks
  * the KHS list, and getUserModel turns the response into a UserModel once and caches it for later
- * calls. getFieldsCryptoIgnore returns null.
+ * calls. getMissingProfileFields lists, by JSON key, the profile fields that are still null or
+ * blank, and isProfileComplete reports whether that list is empty. getFieldsCryptoIgnore returns
+ * null.
  */
 package com.lordalia.doc.network.response;
 
@@ -15,6 +17,24 @@
 import java.util.ArrayList;
 
 public class UserResponse extends BaseResponse implements ICrypto {
+    /**
+     * Keys reported by getMissingProfileFields. Each one is the JSON name of the field it stands
+     * for; being static, Gson does not serialize them.
+     */
+    public static final String PROFILE_FIELD_FIRST_NAME = "first_name";
+    public static final String PROFILE_FIELD_LAST_NAME = "last_name";
+    public static final String PROFILE_FIELD_EMAIL = "email";
+    public static final String PROFILE_FIELD_PHONE = "phone_number";
+    public static final String PROFILE_FIELD_COUNTRY_CODE = "country_code";
+    public static final String PROFILE_FIELD_BIRTHDATE = "birthdate";
+    public static final String PROFILE_FIELD_GENDER = "gender";
+    public static final String PROFILE_FIELD_ADDRESS = "address";
+    public static final String PROFILE_FIELD_CITY = "city";
+    public static final String PROFILE_FIELD_ZIPCODE = "zipcode";
+    public static final String PROFILE_FIELD_COUNTRY = "country";
+    public static final String PROFILE_FIELD_SECURITY_QUESTION_1 = "security_question1";
+    public static final String PROFILE_FIELD_SECURITY_QUESTION_2 = "security_question2";
+
     @SerializedName("_id")
     public String id;
     @SerializedName("first_name")
@@ -41,6 +61,9 @@
     public String city;
     @SerializedName("zipcode")
     public String zipcode;
+    /**
+     * Only required for a complete profile when phone is set.
+     */
     @SerializedName("country_code")
     public String countryCode;
     @SerializedName("country")
@@ -52,6 +75,9 @@
     public boolean isActivated;
     @SerializedName("photo")
     public String photo;
+    /**
+     * Counts as complete only together with countryCode.
+     */
     @SerializedName("phone_number")
     public String phone;
     @SerializedName("gender")
@@ -79,6 +105,57 @@
         return (khs == null || khs.size() == 0);
     }
 
+    /**
+     * Lists the JSON keys of the required profile fields that are null or blank, in a fixed order:
+     * name, email, phone (or its country code), birthdate, gender, address, city, zipcode, country,
+     * then the two security questions. address_2, state, photo and iso_code are optional. An empty
+     * list means the profile is complete. Each call returns a new list.
+     */
+    public ArrayList<String> getMissingProfileFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (isBlank(firstName))
+            missing.add(PROFILE_FIELD_FIRST_NAME);
+        if (isBlank(lastName))
+            missing.add(PROFILE_FIELD_LAST_NAME);
+        if (isBlank(email))
+            missing.add(PROFILE_FIELD_EMAIL);
+        if (isBlank(phone)) {
+            missing.add(PROFILE_FIELD_PHONE);
+        } else if (isBlank(countryCode)) {
+            // A number without its country code cannot be dialled, so the code is reported alone.
+            missing.add(PROFILE_FIELD_COUNTRY_CODE);
+        }
+        if (isBlank(birthdate))
+            missing.add(PROFILE_FIELD_BIRTHDATE);
+        if (isBlank(gender))
+            missing.add(PROFILE_FIELD_GENDER);
+        if (isBlank(address))
+            missing.add(PROFILE_FIELD_ADDRESS);
+        if (isBlank(city))
+            missing.add(PROFILE_FIELD_CITY);
+        if (isBlank(zipcode))
+            missing.add(PROFILE_FIELD_ZIPCODE);
+        if (isBlank(country))
+            missing.add(PROFILE_FIELD_COUNTRY);
+        if (extAttributes == null) {
+            // No extended_attributes block means neither question has been answered.
+            missing.add(PROFILE_FIELD_SECURITY_QUESTION_1);
+            missing.add(PROFILE_FIELD_SECURITY_QUESTION_2);
+        } else {
+            missing.addAll(extAttributes.getMissingSecurityQuestions());
+        }
+        return missing;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void encrypt() {
     }
@@ -89,7 +166,8 @@
 
     /**
      * Static nested holder for the extended_attributes block; unlike UserResponse, it does not
-     * implement ICrypto.
+     * implement ICrypto. It reports which of its two security questions are still unanswered, so
+     * the outer profile check can include them.
      */
     public static class ExtendedAttributes {
         @SerializedName("security_question1")
@@ -134,6 +212,22 @@
         public void setSecQues2(String secQues2) {
             this.secQues2 = secQues2;
         }
+
+        /**
+         * JSON keys of the security questions that are null or blank, first question first.
+         */
+        public ArrayList<String> getMissingSecurityQuestions() {
+            ArrayList<String> missing = new ArrayList<String>();
+            if (isBlank(secQues1))
+                missing.add(PROFILE_FIELD_SECURITY_QUESTION_1);
+            if (isBlank(secQues2))
+                missing.add(PROFILE_FIELD_SECURITY_QUESTION_2);
+            return missing;
+        }
+
+        public boolean hasSecurityQuestions() {
+            return getMissingSecurityQuestions().isEmpty();
+        }
     }
 
     /**
